Screens built on SwipeRefreshFragment show the pull-to-refresh spinner but have no supported way to use it. The refresh layout sits behind a private binding, so a screen cannot learn that the user pulled or say that loading has finished. A running spinner also disappears whenever window insets are applied again, even though loading continues.

Let screens react to a pull, and read and set the refreshing state at any time. That state should outlast inset changes and view recreation within the same fragment instance. A screen that does not handle the pull should see its spinner go away.

SwipeRefreshFragment wraps the parent's view in a SwipeRefreshLayout, colours the spinner and positions it, but it stops there. The FragmentSwipeRefreshBinding is private and no refresh listener is set, so a subclass has no proper access to the gesture. The only route left is to cast the fragment's root view to SwipeRefreshLayout, which relies on knowing how onCreateView builds it. If nobody does that, a pull starts a spinner that nothing stops.

The second problem is in the insets handler. After each insets pass it waits for the next layout and calls setProgressViewOffset(true, start, end). In SwipeRefreshLayout that method does more than move the spinner: it resets the progress circle and clears the layout's refreshing flag. Opening the keyboard can trigger an insets pass, so it can remove the spinner from a screen that is still loading. The gesture is then accepted again, and the user can start a second load on top of the first.

Both problems have the same cause: the only record of an ongoing refresh lives inside the widget, and the widget forgets it. I therefore keep the state in the fragment, as a protected property isSwipeRefreshing whose setter also updates the layout when one exists. A protected open function, onSwipeRefresh, reports the pull. Exposing the binding or the layout to subclasses would be shorter, but every screen would then have to repair the spinner after each insets pass itself.

The setter reaches the layout through the fragment's view, with a safe cast, and not through binding. The binding is held by lifecycleVar, which probably rejects reads outside the view's lifetime, whereas a load may well finish while the fragment sits on the back stack with no view. In that case view is null and only the field changes. Inside onCreateView the view is also still null, so setupSwipeRefreshState copies the stored value onto the new layout directly. A value set before the view exists is therefore not lost.

The listener sets isSwipeRefreshing to true before it calls onSwipeRefresh. This order matters for a screen that finishes synchronously: if the hook ran first, its false would be overwritten by the listener's true and the spinner would never stop. The base version of onSwipeRefresh sets the flag back to false, so a screen that ignores the gesture sees the spinner shrink away. An override must not call super if it has started a load, and the comment on the function says so. I do not make the function abstract, because existing subclasses would stop compiling.

Take an app bar whose visible height is 200 pixels and a grid_2 of 32 pixels, with a refresh running when new insets arrive. Today start is 200 and end is 232, setProgressViewOffset applies them, and the layout ends up with isRefreshing false and no spinner. With the new lines the same offsets are applied, then isSwipeRefreshing is still true, so isRefreshing is set to true again and the spinner returns at its end offset of 232. If nothing is loading, the flag is false and the handler does exactly what it does now.

I considered restoring the spinner from the layout's own isRefreshing, read just before the offset call. That goes wrong in a short window: after the user releases the pull, the layout already counts as refreshing while its listener has not fired yet. Setting isRefreshing from code does not notify the listener, so the spinner would run with no load behind it. The fragment's flag becomes true only once the listener has fired, so in that window the pull is dropped, as it is today.

Existing screens keep compiling unless one already declares a member with one of the two new names, which still has to be checked. A subclass that casts the root view and installs its own listener after onCreateView replaces the one set here, because SwipeRefreshLayout holds a single listener. Its flag then stays false, so it gets today's behaviour, including the loss of the spinner on insets. The state is deliberately not written to the saved instance state: a recreated fragment instance should not claim that a load is running when it may not be.

A test should launch a small subclass and trigger the layout's listener, then check that onSwipeRefresh runs once and that isSwipeRefreshing is already true inside it. It should then dispatch insets, let a layout pass happen, and expect the layout to be refreshing still. Further cases are setting the flag before the view exists, clearing it while the view is destroyed, clearing it synchronously inside the hook, and a subclass without an override, whose spinner must stop.

@@ -3,6 +3,10 @@
  * both the header and the content. onCreateView builds the parent's view first, adds it as the
  * refresh layout's child, and colours the spinner from theme attributes. It then places the
  * spinner below the app bar. onCreateView is final, so subclasses keep this wrapping.
+ *
+ * Subclasses react to a pull in onSwipeRefresh and control the spinner through isSwipeRefreshing.
+ * The fragment owns that flag, because the refresh layout forgets its own state whenever the
+ * spinner offset changes and whenever the view is recreated.
  */
 package com.privovik.common.presentation.fragments
 
@@ -33,6 +37,30 @@
 
     private var binding: FragmentSwipeRefreshBinding by lifecycleVar()
 
+    /**
+     * Whether a refresh is running. It becomes true when the user pulls, and the subclass sets it
+     * to false once loading has finished. It can also be set to true to show the spinner for a
+     * load that the user did not start; [onSwipeRefresh] is not called in that case.
+     *
+     * It may be set while the fragment has no view. The value is applied to the next view.
+     */
+    protected var isSwipeRefreshing: Boolean = false
+        set(value) {
+            field = value
+            // The root view is the refresh layout, see onCreateView.
+            (view as? SwipeRefreshLayout)?.isRefreshing = value
+        }
+
+    /**
+     * Called when the user pulls to refresh, with [isSwipeRefreshing] already true.
+     *
+     * The base version ends the refresh at once, so that screens which ignore the gesture are not
+     * left with an endless spinner. Overrides that start a load must not call it.
+     */
+    protected open fun onSwipeRefresh() {
+        isSwipeRefreshing = false
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentSwipeRefreshBinding.inflate(inflater, container, false)
@@ -56,9 +84,21 @@
             Color.ThemeColor(R.attr.squireColorSystemGray3).toColorInt(requireContext())
         )
 
+        setupSwipeRefreshState(swipeRefreshLayout)
         setupSwipeRefreshProgressViewOffset(swipeRefreshLayout)
         this.binding = binding
         return swipeRefreshLayout
+    }
+
+    private fun setupSwipeRefreshState(swipeRefreshLayout: SwipeRefreshLayout) {
+        swipeRefreshLayout.setOnRefreshListener {
+            // The flag goes up before the hook runs, so a subclass that finishes synchronously can
+            // lower it from inside onSwipeRefresh.
+            isSwipeRefreshing = true
+            onSwipeRefresh()
+        }
+        // The fragment's view is not set yet, so the stored value is applied to the layout directly.
+        swipeRefreshLayout.isRefreshing = isSwipeRefreshing
     }
 
     // Индикатор обновления располагается под видимой частью AppBar
@@ -73,6 +113,10 @@
                 val start = appBar.minimumHeightForVisibleOverlappingContent
                 val end = start + resources.getDimensionPixelSize(R.dimen.grid_2)
                 swipeRefreshLayout.setProgressViewOffset(true, start, end)
+                // Changing the offset resets the spinner, so a running refresh is shown again.
+                if (isSwipeRefreshing) {
+                    swipeRefreshLayout.isRefreshing = true
+                }
             }
             insets
         }
